A custom loading indicator passed to loadingView() never appears unless the caller puts it in a layout. When it is supplied before build(), it is stored but stays outside the view tree, so showLoading() has no visible effect. When it is supplied after build(), the previous indicator stays in the layout, and it stays on screen if it was showing.

A supplied indicator without a parent should appear over the page, at its own size if it has one. Replacing an indicator should hide and drop the old one and carry the showing state over, and passing null after build() should leave none. Indicators that callers place themselves must stay where they are.

The cause is in build(). It calls addLoadingView() only while the loadingView field is null, and addLoadingView() is where the indicator is passed to addView(). A caller who supplies a view first makes the field non-null, so that step is skipped entirely. The comment on the field even says that such a view is only stored. Nothing fails loudly, because showLoading() happily changes the visibility of a view that has no parent.

Take a plain TextView passed to loadingView() before build(). Today build() adds the WebView and nothing else for loading, and showLoading() takes the else branch and sets the TextView to View.VISIBLE. Its parent is still null, so nothing is drawn. With the new code, showLoading() first attaches the TextView, centred on the WebView through the same four constraints the default indicator gets, and then makes it visible.

The second gap appears after build(). At that point the default UiKitLoadingView is already a child of the layout, and loadingView() merely overwrites the field. If the default was showing, hideLoading() now acts on the replacement, and no method of this class except destroyView() reaches the old indicator any more. It stays over the page until the layout is emptied.

With values: build(), showLoading(), loadingView(custom), hideLoading() currently ends with the default indicator never having been told to hide, and with custom set to View.GONE without ever having had a parent. In the new code, loadingView(custom) hides the default, removes it from the layout and then shows custom in its place. The final hideLoading() sets custom to View.GONE, so nothing covers the page.

The obvious fix is to have build() always attach whatever is stored. I decide against it because of callers who already work around the gap. Someone may call build() and then add their indicator to their own layout, and an eager attach would make that later addView() throw, since the view would already have a parent. Attaching only when the indicator has to be visible leaves that caller alone, provided the view is placed before showLoading() runs.

For the same reason, attachLoadingView() returns early when view.parent is not null. A view that already sits in some layout keeps its position, and only its visibility changes, as today. The check also makes repeated showLoading() calls safe: the second call finds a parent and skips straight to the visibility change.

Ownership needs its own field. Comparing the parent with this layout is not enough, because a caller can add the indicator to MiWebView directly, and removing that view on replacement would take away something this class did not add. So attachedLoadingView records only what attachLoadingView() adds, and loadingView() removes only that. A view the caller placed is hidden on replacement if it was showing, but it remains a child of its parent.

Carrying the state over needs to know whether loading is showing. Reading the visibility of the old view is unreliable, because UiKitLoadingView has its own show() and hide(), which may well animate before the visibility changes. I therefore keep a loadingShown flag that showLoading() sets and hideLoading() clears. showLoading() sets it only when there is an indicator, so calling it before build() without a custom view remains the no-op it is now.

The order showLoading() and then build() also matters for a custom view. Before build() there is no WebView to constrain to, so attachLoadingView() does nothing while webView is null. When build() then finds a stored view and loadingShown set, it runs showLoading() again, and this time the view is attached and visible. If loadingShown is false, build() leaves the stored view alone until it is needed.

Null keeps its two meanings. Before build() it still means that the default indicator is created. After build() it means no indicator: the field becomes null and showLoading() does nothing, which is already the case today, but the old indicator now leaves the screen as well. The flag ends up false in that situation, so an indicator supplied later starts without an inherited showing state.

Passing the same instance twice should be harmless. Without a check, the replacement path would remove the current view and show it again, which could cause a flicker or restart an animation. An identity comparison at the top of loadingView() returns early, so nothing happens to a view that is already in use.

Size deserves some care as well. The existing layout parameters use WRAP_CONTENT in both directions, which suits a spinner but would shrink a placeholder meant to cover the page. For a supplied view that carries layoutParams, I take its width and height from there and fall back to WRAP_CONTENT otherwise. UiKitLoadingView is always wrapped, so the default indicator keeps the size rule it has now.

Destruction needs one small addition. destroyView() already empties the layout and sets webView to null, so attachLoadingView() can no longer add anything. I also clear attachedLoadingView there, because after removeAllViews() it would refer to a view that is no longer a child. The default path through build() otherwise keeps its order: the WebView first, then a hidden indicator above it.

Tests should pin down a parentless view supplied before and after build(), a view with a parent that must keep it, and a replacement while loading is showing, where the old indicator leaves the layout and the new one is visible. They should also cover null after build(), showLoading() before build() with a custom view, and a call after destroy that adds no child. One case still has to be checked among callers: code that calls showLoading() first and only afterwards adds the same view to its own layout would now find that the view has a parent.

@@ -43,9 +43,22 @@
 
     /**
      * Defaults to a UiKitLoadingView created in build(). A view supplied through loadingView()
-     * before build() is only stored; build() does not attach it to this layout.
+     * that has no parent is attached over the WebView when it first has to be visible. A view
+     * that the caller has already placed in a layout stays there.
      */
     private var loadingView: View? = null
+
+    /**
+     * The loading view that this class itself added as a child, or null. Views placed by the
+     * caller are never recorded here, so they are never removed when the loading view is replaced.
+     */
+    private var attachedLoadingView: View? = null
+
+    /**
+     * True from showLoading() until hideLoading(). It is only ever true while there is a loading
+     * view, and lets a replacement take over the state of the view it replaces.
+     */
+    private var loadingShown = false
     private var appbarView: View? = null
     private var loadUrl: String? = null
     /**
@@ -78,11 +91,28 @@
         if (loadingView == null) {
             loadingView = UiKitLoadingView(context)
         }
+        loadingView?.let { attachLoadingView(it) }
+    }
+
+    /**
+     * Adds view as a hidden child above the WebView. Does nothing while there is no WebView to
+     * align with, or when view already has a parent, because then its position is the caller's
+     * choice.
+     */
+    private fun attachLoadingView(view: View) {
+        if (webView == null || view.parent != null) {
+            return
+        }
+
+        // A supplied view keeps the width and height it was given, for example to cover the whole
+        // page. UiKitLoadingView is always wrapped.
+        val ownSize = if (view is UiKitLoadingView) null else view.layoutParams
 
         // The loading view is centred on the WebView by constraining all four sides to the
         // WebView's id. It starts hidden until showLoading() runs.
         val lps = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ownSize?.width ?: LayoutParams.WRAP_CONTENT,
+            ownSize?.height ?: LayoutParams.WRAP_CONTENT
         )
 
         lps.leftToLeft = R.id.webview_webview
@@ -90,8 +120,9 @@
         lps.topToTop = R.id.webview_webview
         lps.bottomToBottom = R.id.webview_webview
 
-        loadingView?.visibility = GONE
-        addView(loadingView, lps)
+        view.visibility = GONE
+        addView(view, lps)
+        attachedLoadingView = view
     }
 
     private fun addWebView() {
@@ -176,6 +207,10 @@
             addWebView()
             if (loadingView == null) {
                 addLoadingView()
+            } else if (loadingShown) {
+                // showLoading() ran before there was a WebView to align with, so the supplied
+                // view could not be attached until now.
+                showLoading()
             }
             builded = true
         }
@@ -218,11 +253,8 @@
     }
 
     fun hideLoading() {
-        if (loadingView is UiKitLoadingView) {
-            (loadingView as UiKitLoadingView).hide()
-        } else {
-            loadingView?.visibility = View.GONE
-        }
+        loadingShown = false
+        loadingView?.let { setLoadingVisible(it, false) }
     }
 
     /**
@@ -235,8 +267,31 @@
         loadURL(loadUrl, null)
     }
 
+    /**
+     * Replaces the loading view. A view without a parent is attached over the WebView when it has
+     * to be visible; a view that already has a parent stays there and only its visibility changes.
+     * If loading is showing, the previous view is hidden and the new one is shown instead.
+     *
+     * Null before build() selects the default view. Null after build() leaves no loading view, so
+     * showLoading() and hideLoading() have nothing to act on.
+     */
     fun loadingView(loadingView: View?): MiWebView {
+        if (this.loadingView === loadingView) {
+            return this
+        }
+
+        val wasShown = loadingShown
+        if (wasShown) {
+            hideLoading()
+        }
+        // Only a view added by this class is removed. One placed by the caller keeps its parent.
+        attachedLoadingView?.let { removeView(it) }
+        attachedLoadingView = null
+
         this.loadingView = loadingView
+        if (wasShown) {
+            showLoading()
+        }
         return this
     }
 
@@ -353,11 +408,27 @@
         return this
     }
 
+    private fun setLoadingVisible(view: View, visible: Boolean) {
+        if (view is UiKitLoadingView) {
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        } else {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading view, attaching it first if it has no parent yet. Does nothing when there
+     * is no loading view.
+     */
     fun showLoading() {
-        if (loadingView is UiKitLoadingView) {
-            (loadingView as UiKitLoadingView).show()
-        } else {
-            loadingView?.visibility = View.VISIBLE
+        loadingView?.let {
+            loadingShown = true
+            attachLoadingView(it)
+            setLoadingVisible(it, true)
         }
     }
 
@@ -390,9 +461,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyView() {
         LogFactory.get().d(TAG, "destroyView:: ")
-        // Removing all children also detaches the loading view. The WebView is then destroyed and
-        // set to null so that later calls do nothing.
+        // Removing all children also detaches a loading view that was added to this layout. The
+        // WebView is then destroyed and set to null so that later calls do nothing.
         removeAllViews()
+        attachedLoadingView = null
         webView?.destroy()
         webView = null
     }
